When a Node hash copy is taken from another copy (createHash, then copy, then copy again), no snapshot relation is reported for the second copy. Only copies taken directly from createHash are recognised. Chained copies should count as snapshots too, so the grouping reflects how hashes are really forked.

`matchContextRelation` only attempts a match for the receiver slot, and only when an active context finding exists. It then yields `ContextRelationshipEvidence.snapshot()` only when the finding is a `Hash.copy` and the active context's catalog key is exactly `javascript:crypto:node.crypto.createHash`. The comment there calls this the only case. In Node, though, `copy()` returns a fresh Hash that can be updated and copied again. When code forks a hash twice, the receiver of the second copy is probably tracked as the context opened by the first copy. Its active key is then `javascript:crypto:node.crypto.Hash.copy`, the equality check fails, and the chained copy loses its snapshot relation.

One option is widening the condition with one more `||` on the active key. I would rather name the set of keys a copy can snapshot as a constant next to the class header and test membership. That keeps the rule in one readable place and makes adding another context opener a one-line change. It needs a `java.util.Set` import, which sits next to the existing `java.util` imports.

Everything else stays as it is. A null active context or a slot other than "receiver" still returns empty before any key is read. The finding itself must still be a `Hash.copy`, so a createHash finding never gains a snapshot relation. Other active contexts, for example one opened by some other API key, still yield nothing. `refineContributions` and `appliesTo` are untouched. The comment above `matches` must be rewritten because it claims createHash is the only case.

Take a finding keyed `javascript:crypto:node.crypto.Hash.copy` on the receiver slot. If its active context key is `javascript:crypto:node.crypto.createHash`, it gives a snapshot both today and afterwards. If the active key is `javascript:crypto:node.crypto.Hash.copy`, it gives `Optional.empty()` today and a snapshot afterwards. A test should pin both of these cases. It should also check that an unrelated active key and a non-receiver slot still give empty.

@@ -19,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class NodeContextRelationships implements GroupingRule {
+    // Contexts a Hash.copy can snapshot: a hash opened by createHash, or a hash that is itself a
+    // copy, so chained copies keep their relation.
+    private static final Set<String> SNAPSHOT_SOURCE_KEYS = Set.of(
+        "javascript:crypto:node.crypto.createHash",
+        "javascript:crypto:node.crypto.Hash.copy"
+    );
+
     @Override
     public String name() {
         return "node-context-relationships";
@@ -75,11 +83,11 @@
         if (activeContextFinding == null || !"receiver".equals(relation.slot())) return Optional.empty();
         String findingKey = finding.catalogEvidence().catalogApiKey();
         String activeKey = activeContextFinding.catalogEvidence().catalogApiKey();
-        // A copy over a context created by createHash is the only case that yields snapshot
-        // evidence.
+        // A copy over a context created by createHash, or over a context that is itself a copy,
+        // yields snapshot evidence.
         boolean matches =
             "javascript:crypto:node.crypto.Hash.copy".equals(findingKey)
-                && "javascript:crypto:node.crypto.createHash".equals(activeKey);
+                && SNAPSHOT_SOURCE_KEYS.contains(activeKey);
         return matches ? Optional.of(ContextRelationshipEvidence.snapshot()) : Optional.empty();
     }
 }
